The reimbursement tutorial prompt on the claims menu has only "Yes" and "No". The screen's own comments say it shows at most once per application object, so a member who already knows the procedure is probably asked again after every restart of the app, with no way to stop it. Members should be able to turn the prompt off for good, and the choice should survive restarts. Members who turn it off should still have an easy way to open the reimbursement tutorial from this screen, and should be told how.

Today the claims menu decides whether to offer the tutorial by reading `shouldShowReimbursementTutorial` on the application object. When that flag is true, `showTutorialPrompt` clears it at once and then builds an `AlertDialog` with a positive and a negative button. The positive button starts `MBRFaqInfoActivity` with the `drawable_id` and `faq_title` extras for the reimbursement topic. The negative button just cancels the dialog. The comment above the flag reset says the prompt appears at most once per application object, whatever the member does.

That guarantee lives only in memory. The flag's starting value is set somewhere in the application class. It is probably true on a fresh start, since otherwise the prompt would never appear. So each time the process is recreated, the member meets the same question on their first visit to the claims menu. Pressing "No" only answers it for the current application object. Nothing in this screen remembers that the member has seen the question before or does not want it.

What is missing is a lasting choice. I want a third button, "Don't ask again", next to "Yes" and "No". It stores a boolean in a private `SharedPreferences` file that belongs to this screen. `showTutorialPrompt` checks that stored value before building the dialog. `SharedPreferences` is the plain platform tool for a small per-device setting like this. It needs no new dependency, and nothing a server depends on is touched.

I could have made the application flag itself persistent, by loading and saving it in the application class. But that flag has a different meaning: it marks "offer the tutorial in this session". It is also set elsewhere, possibly by flows I would have to check. Changing how it is initialised would touch another file and might change behaviour elsewhere. A separate opt-out key, owned and read only by this screen, keeps the change local. The existing flag then keeps doing exactly what it does now.

The order inside `showTutorialPrompt` matters. I keep clearing the in-memory flag first, as today, and only then ask whether the member has opted out. If the opt-out is set, the method returns without building a dialog. The flag still ends up false either way. Any other code that reads `shouldShowReimbursementTutorial` later in the session therefore sees the same value it sees now. The existing comment about "at most once per application object" stays true and needs no change. I add a short comment next to the new check explaining why it comes after the reset.

The neutral button stores `true` under the opt-out key with `apply()`, so the write does not block the UI thread. Then it cancels the dialog, the same way the negative button does. I hard-code the label "Don't ask again", the same way this screen already hard-codes "Tutorial", "Close" and both dialog texts. Adding string resources only for this button would look out of place next to its neighbours.

Turning the prompt off should not cut the member off from the tutorial itself. The only route to the reimbursement FAQ on this screen is the "Yes" button. So I move the intent building into a private method, `openReimbursementTutorial`, and call it from the positive button. I also call it from a long-press listener on `claimsTextView`, which `onResume` fills with `R.string.claims`. The listener goes in `setupListeners`, which `onCreate` calls after `setupViews`, so the view is already bound. Setting a long-click listener makes the view long-clickable by itself. The method keeps the existing extras comment and sends exactly the same `drawable_id` and `faq_title` values as today, so the FAQ screen gets the same input from both routes.

A long press is hard to discover, so the neutral button also shows a `Toast`. It tells the member they can still open the tutorial by long-pressing Claims. That message appears exactly once, when the member opts out, and never bothers anyone else. This needs imports for `Toast` and `SharedPreferences`. It also needs `Context`, because I spell the mode as `Context.MODE_PRIVATE` to make it clear which constant is meant.

I put the preference name and the key in two private constants next to `UNDERAGE`, each with a short javadoc. I add three small helpers after `isUnderAge`. One returns the preferences, one reads the opt-out with a default of `false`, and one writes it. The default matters: a member who has never pressed the new button gets the current behaviour. I also extend the file's header comment so it mentions the lasting opt-out and the long press, since that comment summarises what the screen does on creation.

Here are two examples. Suppose the app starts fresh, `shouldShowReimbursementTutorial` is true, and the member presses "No". Today the flag becomes false and the dialog closes. On the next fresh start the flag is presumably true again and the same dialog appears. With the new code, the opt-out read returns `false`, so exactly the same happens. Now suppose the member presses "Don't ask again". The flag is false, the stored key is `true`, and the toast appears. On the next fresh start the flag is true on entry. `showTutorialPrompt` sets it to false, reads `true` for the opt-out and returns without a dialog. A long press on the Claims label still opens `MBRFaqInfoActivity` with `R.drawable.faq_reimbursement` and "Reimbursement Procedure".

Some edge cases. If the member dismisses the dialog with back or by tapping outside it, no button runs. The opt-out is not stored and they are asked again in a later application object, as today. The opt-out is per device and per app install, not per member. If several members share a phone, one member's choice silences the prompt for the others. I accept that for now: the long press keeps the tutorial one gesture away for everyone. `member.getAge()` is the only member data this screen uses, so I have no obvious member key here anyway. There is no way to undo the opt-out from the UI. Clearing the app's data resets it, and that seems proportionate for a tutorial nudge.

The preference read happens on the main thread during `onCreate`. It is one boolean from a tiny file that the platform caches after the first load. The background thread that clears claim images does not touch these preferences, so the two cannot race. The tutorial dialog still opens last in `onCreate`, after views and listeners are set up, so the comment there stays accurate.

Callers are unaffected. The application class still starts this activity with a plain intent. The host test waits for `MBRClaimsActivity` to appear, which nothing here changes. No public or protected member changes name or signature. The under-age check, the history flow and the labels applied in `onResume` are outside the regions I touch.

A test should pin down four things. First, with the opt-out key absent and the flag true, the dialog appears with three buttons and the flag ends false. Second, pressing "Don't ask again" writes `true` to the key. Third, with the key `true` and the flag true, no dialog appears but the flag still ends false. Fourth, a long press on `claimsTextView` starts `MBRFaqInfoActivity` with the same two extras the "Yes" button sends.

@@ -1,15 +1,20 @@
 /*
  * Builds the claims menu, which offers a new claim or the claims history. On creation it clears
  * the application's stored claim images on a background thread, resets the current claim reference
- * number, binds views and listeners, and may show a one-time tutorial prompt. A new claim is
+ * number, binds views and listeners, and may show a one-time tutorial prompt. The member can turn
+ * that prompt off for good on this device, and can always open the tutorial by long-pressing the
+ * claims label. A new claim is
  * refused for members aged 15 or under; other members are sent to the terms-and-conditions screen.
  * Opening the history first checks connectivity and offers a retry prompt when offline.
  */
 package com.dallaza.mbr_android.view.claims;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +40,16 @@
      */
     private static final int UNDERAGE = 15;
 
+    /**
+     * Private preferences file that keeps this screen's choices across application restarts.
+     */
+    private static final String CLAIMS_PREFERENCES = "mbr_claims_preferences";
+
+    /**
+     * Set to true once the member asks never to be offered the reimbursement tutorial again.
+     */
+    private static final String KEY_TUTORIAL_OPTED_OUT = "reimbursement_tutorial_opted_out";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +81,48 @@
             // dismissed.
             this.application.shouldShowReimbursementTutorial = false;
 
+            // A member who chose "Don't ask again" earlier is not offered the tutorial in later
+            // application objects either. The flag above is still cleared first, so nothing
+            // changes for the rest of this application object.
+            if (this.isTutorialOptedOut()) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Tutorial");
             builder.setMessage("Would you like to know how Reimbursement Procedure works?");
             builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                Intent intent = new Intent(this, MBRFaqInfoActivity.class);
-                // These extras select the image and title that the FAQ screen displays for the
-                // reimbursement topic.
-                intent.putExtra("drawable_id", R.drawable.faq_reimbursement);
-                intent.putExtra("faq_title", "Reimbursement Procedure");
-                this.startActivity(intent);
+                this.openReimbursementTutorial();
             });
             builder.setNegativeButton(R.string.no, (dialogInterface, i) -> {
                 dialogInterface.cancel();
             });
+            // Stores the choice on the device, so the prompt stays away after the application is
+            // restarted. The tutorial itself remains reachable with a long press on the claims
+            // label, and the toast tells the member so.
+            builder.setNeutralButton("Don't ask again", (dialogInterface, i) -> {
+                this.setTutorialOptedOut(true);
+                Toast.makeText(this, "You can still open the tutorial by long-pressing Claims.", Toast.LENGTH_LONG).show();
+                dialogInterface.cancel();
+            });
 
             AlertDialog tutorialDialog = builder.create();
 
             tutorialDialog.show();
         }
+    }
+
+    /**
+     * Opens the FAQ screen on the reimbursement topic. Used by the tutorial prompt and by the long
+     * press on the claims label.
+     */
+    private void openReimbursementTutorial() {
+        Intent intent = new Intent(this, MBRFaqInfoActivity.class);
+        // These extras select the image and title that the FAQ screen displays for the
+        // reimbursement topic.
+        intent.putExtra("drawable_id", R.drawable.faq_reimbursement);
+        intent.putExtra("faq_title", "Reimbursement Procedure");
+        this.startActivity(intent);
     }
 
 
@@ -104,6 +142,12 @@
 
         submitClaimLayout.setOnClickListener(view -> this.newClaimButtonOnClick());
         claimsHistoryLayout.setOnClickListener(view -> this.historyButtonOnClick());
+
+        // Keeps the tutorial one gesture away, also for members who turned the prompt off.
+        this.claimsTextView.setOnLongClickListener(view -> {
+            this.openReimbursementTutorial();
+            return true;
+        });
 
     }
 
@@ -155,6 +199,19 @@
         return this.application.member.getAge() <= UNDERAGE;
     }
 
+    private SharedPreferences getClaimsPreferences() {
+        return this.getSharedPreferences(CLAIMS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTutorialOptedOut() {
+        // Defaults to false, so a member who never pressed "Don't ask again" is asked as before.
+        return this.getClaimsPreferences().getBoolean(KEY_TUTORIAL_OPTED_OUT, false);
+    }
+
+    private void setTutorialOptedOut(boolean optedOut) {
+        this.getClaimsPreferences().edit().putBoolean(KEY_TUTORIAL_OPTED_OUT, optedOut).apply();
+    }
+
     private void showUnderAgePrompt() {
         this.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
